Adding an element whose key is already in a combined context replaces the old element, but it also moves the key to the end of the chain. Because fold visits elements in chain order, a caller who only wants to refresh one value also changes the visiting order of everything else. Please offer a separate way to add a context that leaves each replaced key in its current position and puts only new keys at the end. Passing elements that are already there should return the same context. The behaviour of plus must stay as it is, and the comments should explain the difference.

The chain has an observable order. fold applies the operation to left first and to this node's element last, so a caller sees the elements from the innermost node outward. The header comment describes what plus does to that order: an element from the added context replaces any one with the same key and moves to the end. Replacement and reordering are therefore tied together, and plus gives a caller no way to ask for the first without the second.

A concrete input shows the effect. Take a context that folds as a1, b, c, where a1 and a2 share a key. Today, adding a2 with plus removes a1 and puts a2 outermost, so fold then visits b, c, a2. If the work done during a fold depends on a coming before b, refreshing a silently breaks that dependency. With the new operation, the same input folds as a2, b, c.

I do not want to change plus itself. Its order is documented in the header, and callers probably rely on the newest element ending up outermost, if only without noticing. A second member, plusInPlace, makes the choice explicit at the call site. A flag on plus is not attractive either, because plus overrides the CoroutineContext operator and the infix form has no room for an extra argument.

plusInPlace folds over the added context, as plus does, and starts from this. For each element it first tries to replace the element that has the same key. If there is none, it wraps the accumulated chain in a new outermost node. Either step yields a CombinedContext, because replacement keeps the number of nodes and appending adds one, so the accumulator can have that type and no case for a single element or an empty context is needed. Adding b2 and d to a1, b, c therefore gives a1, b2, c, d.

The replacement needs its own private helper, replaceInPlace, because removing a key and then adding the element again loses the position. The helper walks inward until an element answers for the key of the added one. At that node it builds a new node with the same left and the added element, and on the way out it rebuilds only the nodes outside that position. In a1, b, c, replacing c creates a single node and shares the whole left part, whereas replacing a1 has to rebuild both nodes. The walk is recursive, so its depth grows with the chain, just as the depth of fold does through left.fold.

The helper has to report two outcomes that are easy to confuse: the key is absent, or the key is present and nothing has to change. I return null for the first and this for the second. If both gave back this, plusInPlace could not tell whether it still has to append the element. When the added element is the very instance already stored, every level sees an unchanged left and returns itself, so the caller gets the original context back. An empty added context has the same result, because its fold returns the initial value. I compare by identity and not by equality, so an equal but distinct instance still takes the place of the old one, which is what a caller who passes a new object expects.

The innermost node needs care. The comment in size says that its left is a single element and not another node, so the helper cannot recurse there. It asks that left element for the key instead and, on a match, uses the added element as the new left. I rely on the same assumption that size already makes and add no separate handling for a foreign multi-element context in that position.

Equality deserves a note as well. equals checks the size and then containsAll, and it takes no account of position, so the results b, c, a2 and a2, b, c are equal. That is reasonable for a context, and I leave it alone. It does mean that a caller, or a test, cannot use equals to see whether the order was kept, so I state this in a comment above the method.

Some existing wording also has to move with the behaviour. The header says that the newest element sits in the outermost node and that fold visits elements oldest first. Neither holds once a new a2 can sit in the innermost position. I reword both in terms of nodes, from the innermost outward, and describe the two ways of adding side by side. Short comments on fold and plus point a reader to the order and to the alternative.

Tests should collect the elements through fold into a list and compare the lists, for the reason given above. They should cover replacement in the outermost node, in a middle node and in the innermost left, as well as a mixed addition with one known and one new key. Two further cases should assert with assertSame that an empty context and an already stored instance give back the receiver. One last case should pin that plus still moves a replaced element to the end.

@@ -1,8 +1,10 @@
 /*
  * Stores a coroutine context as a left-nested chain in which each node adds one element to the
- * context on its left, so the newest element sits in the outermost node. Lookups and removals walk
- * inward from that node, fold visits elements oldest first, and plus rebuilds the chain so that an
- * element from the added context replaces any one with the same key and moves to the end.
+ * context on its left. Lookups and removals walk inward from the outermost node, and fold visits
+ * the elements from the innermost node outward. plus rebuilds the chain so that an element from
+ * the added context replaces any one with the same key and moves to the end, while plusInPlace
+ * puts such an element in the position of the one it replaces. Both add an element with a new key
+ * at the end, which is the outermost node.
  */
 package app.coroutine
 
@@ -43,11 +45,19 @@
         }
     }
 
+    /**
+     * Visits the elements from the innermost node to the outermost one, which is the order that
+     * [plus] and [plusInPlace] set up.
+     */
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R
     ): R = operation(left.fold(initial, operation), element)
 
+    /**
+     * Adds the elements of [context] at the end, also those that replace an element with the same
+     * key. Use [plusInPlace] to keep the position of replaced elements.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold<CoroutineContext>(this) { acc, element ->
@@ -57,6 +67,19 @@
                 }
             }
 
+    /**
+     * Adds the elements of [context] like [plus], but an element whose key is already present takes
+     * the position of the one it replaces, so [fold] visits the present keys in the same order as
+     * before. Elements with new keys go to the end, in the order of [context].
+     *
+     * Returns this context if it already holds every added element instance.
+     */
+    fun plusInPlace(context: CoroutineContext): CoroutineContext =
+        context.fold<CombinedContext>(this) { acc, element ->
+            acc.replaceInPlace(element) ?: CombinedContext(acc, element)
+        }
+
+    /** Compares the elements only: contexts with equal elements in a different order are equal. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size() || !containsAll(other)) return false
@@ -67,6 +90,24 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
+
+    /**
+     * Puts [added] in the position of the element with the same key and shares the nodes further
+     * in. Returns this node if [added] is already there, or null if no element has its key.
+     */
+    private fun replaceInPlace(added: Element): CombinedContext? {
+        if (element[added.key] != null) {
+            return if (element === added) this else CombinedContext(left, added)
+        }
+
+        val newLeft: CoroutineContext = when {
+            left is CombinedContext -> left.replaceInPlace(added) ?: return null
+            // The left of the innermost node is a single element, so it is replaced as a whole.
+            left[added.key] != null -> added
+            else -> return null
+        }
+        return if (newLeft === left) this else CombinedContext(newLeft, element)
+    }
 
     private fun size(): Int {
         var current = this
